When location is off, `turnGPSOn` runs a settings check, but the caller does not always learn how it ended. If the activity stops while the check runs, a success or cancel is lost for good. A failure that is not an `ApiException` crashes the app. We want each finished check to lead to an answer or the system dialog. If the fragment is not started, that waits for its next start. If the fragment is detached, nothing should happen, even on success, and `turnGPSOn` itself should not throw then. An already enabled GPS should still answer true immediately.

The settings check has three ways to end, and the present code treats them differently. Success and cancel are registered with `fragment.requireActivity()`, which makes Play services remove those listeners when the activity stops. Failure is registered without an activity, so it always fires, and its branches guard themselves with `fragment.isAdded`. The result is that a failure survives a stop, while a success or a cancel does not.

The lost outcome is the worse half of the bug, because nothing signals it. Suppose the check is running, the user switches to another app, and the check then succeeds. The success listener is already gone, so `gpsStatus(true)` is never called, and returning to the screen does not bring it back. `OrderStartFragment` calls `turnGPSOn` on a fresh `GpsUtils(this)` and passes an anonymous `OnGpsListener`, so it probably just stays in whatever state it had while waiting.

The second fault is the cast in `when ((e as ApiException).statusCode)`. It sits outside the `try`, so an exception of any other class raises a `ClassCastException` inside the failure listener on the main thread. Play services can fail a task with something else, for example `UnsupportedApiCallException`, which extends `UnsupportedOperationException`. The `else` branch already expresses the right answer for an unknown failure, namely false. Using `(e as? ApiException)?.statusCode` yields null for such an exception, null matches neither named code, and the `else` branch handles it.

For the lost outcomes, the smallest step would be to take the activity argument away and guard with `isAdded`, as the failure branches do. I don't want that, because a stopped fragment is still added. The handler would then run behind another app, where a fragment transaction after the state is saved throws an `IllegalStateException`. The failure path already has this weakness: it can call `requestLauncher.launch` while the screen is stopped, and the system may refuse to show a dialog from there. So the outcome has to be held until the fragment is started, and that should apply to all three endings.

Running the check again at the next start is another option, and it would give a fresher answer. It needs extra state to remember that a check was pending, though, and it repeats a call whose result we already have. Holding the result is simpler. The cost is that the held result can be out of date if the user changes the location setting in the meantime. A held resolution whose setting is already satisfied should do no harm, since the dialog's result still arrives through the launcher.

I put the waiting into one private helper, `runWhenStarted`. It returns immediately if the fragment is not added. Otherwise it adds a `LifecycleEventObserver` to the fragment's lifecycle, and on `ON_START` that observer removes itself and runs the action. A lifecycle replays earlier events to a new observer, so on a started fragment `addObserver` delivers `ON_START` before it returns, and the action runs without delay. The observer removes itself before calling the action, so a later stop and start cannot deliver the same outcome twice.

Take a success that arrives while the activity is stopped. Under the present lines the listener has been removed and `gpsStatus` is called zero times. Under the new lines the success listener fires, the lifecycle is below `STARTED`, the observer waits, and the next start calls `gpsStatus(true)` once. Now take a failure carrying an `UnsupportedOperationException` on a started fragment. Today the cast throws and the app crashes, whereas afterwards the status code is null and the caller receives `gpsStatus(false)`.

Detachment needs care, because the success and cancel listeners have no `isAdded` guard today. If the fragment is removed while its activity stays up, the present code still calls the handler, which probably needs a context that no longer exists. With the helper, that outcome is dropped, matching what the failure branches do. A fragment that is destroyed while an action waits never sends another `ON_START`, so the action never runs. A recreated fragment is a new instance and has to ask again. Dropping `requireActivity()` also means that calling `turnGPSOn` on a detached fragment with GPS off no longer throws from that call, and the result of the check is discarded instead.

A fragment that has been replaced and sits on the back stack is no longer added, so an outcome that arrives then is dropped, even if the user returns to it later. That seems right to me, since its view is gone in the meantime. One thing still to check is whether any caller starts a new check on every start, because a held outcome and a new one would then both arrive. The call probably follows a user action, in which case this does not arise.

Inside the resolution branch the `isAdded` test becomes redundant, because the helper has already established it, so the launch stands directly in the `try`. The `catch` stays in the same place relative to the launch, so a launcher that throws still leads to `gpsStatus(false)`. The error message for `SETTINGS_CHANGE_UNAVAILABLE` is still logged as soon as the failure arrives, and only the answer to the listener waits. The comments that speak of listeners tied to the activity, and the description of `OnGpsListener`, have to follow the new behaviour.

Tests should drive a fake task against a fragment moved between lifecycle states. The main case completes the task with success while the fragment is in `CREATED`, expects no call, then moves it to `STARTED` and expects exactly one `gpsStatus(true)`. Stopping and starting again must not add a second call. Further cases are the same sequence for cancel, a non-`ApiException` failure giving false, a resolution that launches only after the start, and a fragment removed before completion, which must receive nothing.

@@ -2,8 +2,9 @@
  * Asks the user to turn on location when the GPS provider is off and reports the outcome through
  * OnGpsListener. The constructor builds a high-accuracy location settings request once. turnGPSOn
  * then either answers true at once or runs the settings check, which can open the system
- * resolution dialog through the caller's launcher. The fragment must be attached when the object
- * is created, since requireContext throws otherwise.
+ * resolution dialog through the caller's launcher. What follows from the check waits until the
+ * fragment is started and is dropped once it is detached. The fragment must be attached when the
+ * object is created, since requireContext throws otherwise.
  */
 package eu.velromex.client.utils
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -50,48 +54,69 @@
             onGpsListener?.gpsStatus(true)
         } else {
             val locationResponse = mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-            // These two listeners are tied to the activity, so they are dropped when it stops.
-            locationResponse.addOnSuccessListener(fragment.requireActivity()) {
-                onGpsListener?.gpsStatus(true)
-            }.addOnCanceledListener(fragment.requireActivity()) {
-                onGpsListener?.gpsStatus(false)
+            // No listener is tied to the activity, since it would be dropped when the activity
+            // stops and the outcome would be lost. runWhenStarted holds the outcome instead.
+            locationResponse.addOnSuccessListener {
+                runWhenStarted { onGpsListener?.gpsStatus(true) }
+            }.addOnCanceledListener {
+                runWhenStarted { onGpsListener?.gpsStatus(false) }
             }.addOnFailureListener { e: Exception ->
-                when ((e as ApiException).statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                // Not every failure is an ApiException; one without a status code goes to else.
+                when ((e as? ApiException)?.statusCode) {
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> runWhenStarted {
                         try {
-                            // The dialog is launched only while the fragment is attached; the
-                            // listener is not called on this path, so the user's choice reaches
-                            // the caller through the launcher's own result callback.
-                            if (fragment.isAdded) {
-                                val resolutionIntentSender =
-                                    (e as ResolvableApiException).resolution.intentSender
-                                requestLauncher.launch(
-                                    IntentSenderRequest.Builder(
-                                        resolutionIntentSender
-                                    ).build()
-                                )
-                            }
+                            // The listener is not called when the dialog is launched, so the
+                            // user's choice reaches the caller through the launcher's own
+                            // result callback.
+                            val resolutionIntentSender =
+                                (e as ResolvableApiException).resolution.intentSender
+                            requestLauncher.launch(
+                                IntentSenderRequest.Builder(
+                                    resolutionIntentSender
+                                ).build()
+                            )
                         } catch (sendIntentException: Exception) {
                             Timber.i("PendingIntent unable to execute request.")
-                            if (fragment.isAdded) onGpsListener?.gpsStatus(false)
+                            onGpsListener?.gpsStatus(false)
                         }
-                    // The listener is told that GPS is off for this case and for any other status
-                    // code, but only while the fragment is attached, since its handler needs it.
+                    }
+                    // The listener is told that GPS is off for this case and for any other
+                    // failure, as soon as the fragment is started.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         Timber.e(
                             "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                         )
-                        if (fragment.isAdded) onGpsListener?.gpsStatus(false)
+                        runWhenStarted { onGpsListener?.gpsStatus(false) }
                     }
-                    else -> if (fragment.isAdded) onGpsListener?.gpsStatus(false)
+                    else -> runWhenStarted { onGpsListener?.gpsStatus(false) }
                 }
             }
         }
     }
 
     /**
-     * Receives true when GPS is on or the check succeeds, and false when the check is canceled or
-     * cannot be resolved.
+     * Runs the action at once if the fragment is started, otherwise at its next start. The action
+     * is dropped when the fragment is detached, since the caller's handler needs it.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (!fragment.isAdded) return
+        val lifecycle = fragment.lifecycle
+        // A started lifecycle replays ON_START to a new observer, so no state check is needed.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start cannot run the action again.
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Receives true when GPS is on or the check succeeds, and false when the check is canceled,
+     * fails or cannot be resolved. The outcome of a check arrives only while the fragment is
+     * started.
      */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
